When the interaction-style ad layout lacks a view this class expects, it fails silently. Missing `light_bg` or `ad_btn` means the animations are simply skipped. `getAdButton()` can return null despite its non-null promise. A missing countdown view means the countdown never shows. None of these cases leaves a trace, so a broken or swapped layout is hard to diagnose on a device.

Each of these situations should be reported in the log, naming the affected view and the layout involved. Normal ad behaviour must stay exactly as it is: the same views, animations, countdown text and hiding.

This class inflates a fixed layout and then looks up its parts by id. It finds `light_bg` for the rotating glow and `ad_btn` for the pulsing button, and the getters fetch the tag, description, banner container, countdown and close button. Every lookup tolerates a null result. The constructor wraps each animation in an `if (... != null)` and does nothing otherwise. `updateCountdown` skips `setText` when the text view is null. That tolerance is reasonable for a view that must not crash the host app. The cost is that a layout missing one of these ids behaves like a working one that happens to look wrong. Nothing in the log says why the glow is not spinning or why there is no countdown.

The sharpest case is `getAdButton()`. It is annotated `@NonNull` but returns the `adButton` field, which is whatever `findViewById(R.id.ad_btn)` produced in the constructor. If the layout has no such id, callers get null from a method that promises otherwise. The failure then surfaces far away, probably in the base class or the ad binding code that registers the button as a click target. I want the report at the point where the contract is broken. For that reason this spot gets an error-level message and the others get warnings.

The countdown has two silent paths. `setupCountdown` builds a `CountdownUpdater` around `getCountdownView()` without checking the result, so a missing `countdown_tv` hides every later update. Inside `updateCountdown`, a null text view skips the text. A negative value hides the view through `ViewUtils.hide`, which is the normal end of the countdown. I will warn once in `setupCountdown` when the view is absent, and warn in `updateCountdown` when there is no view to write to. I will also add a debug-level line when the countdown runs out and the view is hidden. That last line is not a fault, but it helps when reading a log to see when the close path opened up.

To make these messages useful, each should say which layout was in play, since a subclass or a resource overlay could change it. I will add a small private helper that turns `getLayoutId()` into a readable name. It asks the root view's resources for the entry name, and if that lookup throws `Resources.NotFoundException`, it falls back to the hex id. The constructor calls this helper while this class is still being constructed. That is safe because `getLayoutId()` here only returns a constant. The helper uses `rootView`, which the constructor already dereferences, so it adds no new null risk.

Log calls go through `android.util.Log` with one private `TAG` constant. The nested `CountdownUpdater` is static but can read the outer private static constant, so it needs no tag of its own. Both the `Log` and `Resources` imports belong with the other `android.*` imports at the top.

I considered a generic find-or-warn helper that every getter would route through. The getters are called repeatedly during binding, so that would log the same missing tag or banner container many times. It would also touch getters whose null result callers probably already handle. I prefer to log at the points where a missing view changes behaviour. Those are the two skipped animations, the broken `@NonNull` contract and the dead countdown. The other getters stay untouched.

Behaviour must not move. The new code only adds `else` branches, null checks, log statements, a local variable and a private helper. It never changes what is assigned, what is animated, what text is set, or whether `ViewUtils.hide` runs. `getAdButton()` still returns the same field. `setupCountdown` still passes the same view to the `CountdownUpdater` constructor, now held in a local first. The string passed to `String.format` stays exactly as it is. The new lines never touch it and rest on nothing about its value.

Here is one example. Take a normal layout and `updateCountdown(-1)`. Today the text view gets its formatted text and is then hidden with no log output. With the change it gets the same text, one debug line reads "countdown finished (-1), hiding countdown view", and the view is hidden as before. The program's test that expects `View.GONE` after that call still holds, and so does the one expecting `View.VISIBLE` after `updateCountdown(3)`.

A second example is a layout without `ad_btn`. Today `adButton` is null, no scale animation is created, and `getAdButton()` quietly returns null. With the change, construction logs a warning that `ad_btn` is missing from the named layout and that the animation is skipped. Every later `getAdButton()` call logs an error before returning that same null. This makes the broken contract visible where it happens.

For tests, the existing checks keep passing unchanged. The animation is still attached to the button, `getTitleView()` is still null, and the tag view is still a child of the banner container. A sharper test could inflate a layout without `ad_btn` or `countdown_tv` under Robolectric. It would assert that construction and `updateCountdown` do not throw, and that the shadow log holds a warning under the class tag naming the missing id. A further check would confirm that the normal layout produces no warnings at all.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +20,8 @@
 
 public class AdInteractionView extends BaseAdView {
 
+    private static final String TAG = "AdInteractionView";
+
     private TextView adButton;
 
     public AdInteractionView(Context context, ViewGroup parent) {
@@ -31,6 +35,9 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
             bgView.startAnimation(animation);
+        } else {
+            Log.w(TAG, "light_bg not found in layout " + describeLayout()
+                    + ", rotate animation skipped");
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -45,6 +52,9 @@
 
             adButton.setAnimation(scaleAnim);
             scaleAnim.start();
+        } else {
+            Log.w(TAG, "ad_btn not found in layout " + describeLayout()
+                    + ", scale animation skipped and getAdButton() will return null");
         }
 
     }
@@ -56,7 +66,12 @@
 
     @Override
     public void setupCountdown() {
-        setCountdownUpdater(new CountdownUpdater(getCountdownView()));
+        TextView countdownView = getCountdownView();
+        if (countdownView == null) {
+            Log.w(TAG, "countdown_tv not found in layout " + describeLayout()
+                    + ", countdown will not be shown");
+        }
+        setCountdownUpdater(new CountdownUpdater(countdownView));
     }
 
     @Override
@@ -77,7 +92,20 @@
     @NonNull
     @Override
     public View getAdButton() {
+        if (adButton == null) {
+            Log.e(TAG, "getAdButton() has no ad_btn to return in layout " + describeLayout()
+                    + "; callers expect a non-null view");
+        }
         return adButton;
+    }
+
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return rootView.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -123,8 +151,11 @@
             if (textView != null) {
                 textView.setText(Html.fromHtml(String.format(StringDecoder.decode(""),
                         countdown)));
+            } else {
+                Log.w(TAG, "countdown view missing, cannot show countdown " + countdown);
             }
             if (countdown < 0) {
+                Log.d(TAG, "countdown finished (" + countdown + "), hiding countdown view");
                 ViewUtils.hide(textView);
             }
         }
